RateHistoryView gives every record it receives its own row, and the link text above the list appears only when the caller says there is more. A screen that wants just a short preview has to cut the list itself and also remember to report that something was left out. If it forgets, the user has no hint that older records exist.

Let a screen set a maximum number of rows on the view. The link text should also appear whenever that maximum holds records back. Screens that set no maximum must behave exactly as today.

Today setRecords does three things: it stores the source, hands the whole data list to adapter.setList, and sets firstText to VISIBLE or GONE purely from the hasMore argument. The view therefore has no opinion about how many rows are reasonable. The length of the list and the truth of hasMore are both the caller's responsibility, and nothing ties the two together.

That matters because this view is placed on at least two screens, the heart rate result screen and the rate record fragment, and they plausibly want different lengths. A result screen probably wants a few recent entries, while the record fragment may want more. To get a preview now, a caller has to trim the list and pass hasMore = true in the same step. If it trims and forgets the flag, firstText is GONE and the remaining records are silently unreachable from here.

I want the cap to live in the view, because only the view sees both the full list and the rows it puts on screen. An extra parameter on setRecords would also work, but the limit is a property of the screen and not of each data push, so every call would have to repeat it. A settable property called maxRecords fits better, next to source, which is already a public var. The signature of setRecords then stays as it is, and existing calls need no change.

The default has to mean no limit. I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE, so that the comparison and the take call need no special branch. With that value, take returns all the records, and the size check can never be true, because a list's size cannot exceed Int.MAX_VALUE. The visibility of firstText then depends on hasMore alone, exactly as it does now.

Take 12 records with hasMore = false. The present lines show 12 rows and set firstText to GONE. With maxRecords at 5, the new lines pass the first 5 records to the adapter, find that 12 is greater than 5, and set firstText to VISIBLE. With the default limit, the same call still gives 12 rows and GONE. The boundary is strict: exactly 5 records under a cap of 5 gives 5 rows and GONE, since nothing is held back. If hasMore is true, firstText is VISIBLE whatever the cap is.

A screen may set the cap before or after its data arrives, and I don't want the order to matter. The view therefore has to remember the last records and the last hasMore, so that a change of maxRecords can choose the rows again. I store a copy made with toList, because a caller might reuse and mutate its own list after the call, and a later change of the cap should not pick up half-finished edits. The copy holds only references, so its cost is small for a history list.

Setting the cap before any data is the subtle case. If I started from an empty list, the setter would immediately push zero rows and force firstText to GONE, although no one has supplied data yet. That would override whatever initial state the layout declares. So records starts as null, and the shared function showRecords returns early until setRecords has run once. The first setRecords call then applies the cap that was chosen earlier.

I reject zero and negative caps with require. A negative value would make take throw anyway, but later and with a message that does not mention maxRecords. Zero would leave a link text over an empty list, which looks like a broken screen and not like a preview. Failing at the assignment points straight at the wrong line. Assigning the value that is already set returns without touching the adapter, so a screen that configures the view repeatedly does not cause needless rebinding.

The cap keeps the first records in the order the caller passes them, and the view does no sorting. Showing a prefix also means that a row's position in the adapter is still its index in the list that was passed in, which is the safest assumption for the delete handling. One thing still has to be checked: if the delete handler removes a row directly from the adapter and does not push a fresh list through setRecords, the stored records would be out of date, and a later change of maxRecords would bring that row back. Reloading through setRecords avoids this.

The source handling stays untouched. It is still assigned first in setRecords, and both the click listener and the ad callback read it through sourceName(view.source), so they get the same value as before. The comment on convert says that the divider is hidden only on the last row. That still holds, because held-back records never reach the adapter, but I spell it out there. The comment at the top of the file says that the first text shows only when hasMore is true, which becomes false, so I correct it.

A test should pin down the default first: every record gets a row, and firstText follows hasMore. After that come a list longer than the cap, a list exactly as long as the cap, and hasMore = true with a short list. It should also raise the cap after the data is set and expect the extra rows without a second setRecords call. Finally, it should set the cap before any data and expect firstText to keep its initial visibility, and it should expect an IllegalArgumentException for 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of heart rate records inside a constraint layout that inflates its own binding.
  * Callers push data through setRecords, which replaces the list, stores the source and shows the
- * first text only when hasMore is true. The nested adapter renders each BarData row and registers
+ * first text when hasMore is true or when maxRecords keeps some of the records back. maxRecords is
+ * an optional cap on the number of rows; without it every record is shown.
+ * The nested adapter renders each BarData row and registers
  * the delete area so taps on it reach the item child click listener, here a DispatchHandler built
  * from the context and this view. Both header texts get debounced click listeners constructed with
  * this view and its context, and the ad callback reads the stored source through the companion's
@@ -31,6 +33,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
+         * Default of maxRecords: every record passed to setRecords gets a row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * Only the Result and Tracker sources have labels; null or any other source gives an empty
          * string.
          */
@@ -49,6 +56,27 @@
 
     var source: HeartRateActivity.Companion.Source? = null
 
+    /**
+     * The most rows this view shows. A longer list is cut to its first maxRecords records, in the
+     * order the caller passed them, and the first text then appears even if hasMore is false.
+     * It may be set before or after setRecords; the rows follow at once. Must be at least 1.
+     */
+    var maxRecords: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxRecords must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showRecords()
+        }
+
+    /**
+     * All records of the last setRecords call, including those that maxRecords keeps back. Null
+     * until the first call, so that setting maxRecords early does not touch the list or first text.
+     */
+    private var records: List<BarData>? = null
+
+    private var hasMore = false
+
     class RecordRateAdapter : BaseQuickAdapter<BarData, BaseViewHolder>(R.layout.item_rate_record) {
         init {
             // Without this registration, taps on the delete area would not reach the item child
@@ -60,6 +88,8 @@
         /**
          * The date text joins the formatted add time and the status name with a comma. The divider
          * line is hidden only on the last row, so with 3 items the row at position 2 has none.
+         * Records kept back by maxRecords are not items here, so a cut list also ends without a
+         * line.
          */
         override fun convert(holder: BaseViewHolder, item: BarData) {
             holder.setBackgroundResource(R.id.status_icon, item.statusResult.iconRes)
@@ -90,11 +120,24 @@
 
     /**
      * Source is stored first so that handlers and the ad callback, which read it later, get the
-     * source of the latest data. The whole list is replaced, not appended to.
+     * source of the latest data. The whole list is replaced, not appended to. The records are
+     * copied, because a later change of maxRecords chooses the rows from them again.
      */
     fun setRecords(data: List<BarData>, hasMore: Boolean, source: HeartRateActivity.Companion.Source?) {
         this.source = source
-        adapter.setList(data)
-        binding.firstText.visibility = if (hasMore) View.VISIBLE else View.GONE
+        this.hasMore = hasMore
+        records = data.toList()
+        showRecords()
+    }
+
+    /**
+     * Applies maxRecords to the stored records. The first text shows if the caller reported more
+     * data or if some of the stored records did not get a row.
+     */
+    private fun showRecords() {
+        val allRecords = records ?: return
+        adapter.setList(allRecords.take(maxRecords))
+        val showFirstText = hasMore || allRecords.size > maxRecords
+        binding.firstText.visibility = if (showFirstText) View.VISIBLE else View.GONE
     }
 }
